The kind passed to this action is a bare number with no check. Any value other than 0 to 6, including a typo like 9, silently falls into the branch meant for kind 7, which casts source to MaisonLocale and calls the target with its id. Nothing at build time ties a kind to the target and source types it expects, so a mismatch only shows up as a ClassCastException when the action is invoked.

Kinds should have names, and each kind should have a typed way to build it. Unknown kinds should fail with a clear message when the action is built. Existing callers using kinds 0 to 7 must keep working unchanged.

Today the class takes an Object target, an int kind and an Object source, and decides everything in invoke. The switch matches 0 through 6 explicitly and sends every other value to the default branch. That branch casts source to MaisonLocale, reads localeId and passes it to a Function1 held in target. The doc on the kind field says exactly that: values 0 to 6 are matched, and any other value takes the default branch.

The program relies on a kind 7. One screen builds the action with kind 7 and a maison as source. So "default" is really the eighth behaviour, but it also swallows every invalid number. A caller who writes 8 or 9 by mistake gets the maison behaviour, and that only goes wrong when source happens not to be a MaisonLocale or target not a Function1. The numbers themselves say nothing. Callers write `new DispatchAction(tarif, 4, tarifEdite)` and have to trust that 4 means "store the tarif".

The second weakness is typing. Every branch starts with casts from Object: PointVerifie, HouseSummary, Function3, w0.U_2 and so on. A caller can pair kind 1 with a MaisonLocale source and the code compiles. The failure is a ClassCastException the first time the user taps whatever the action is wired to, far from the line that built it.

I want three things. First, named constants for the eight kinds. Second, one static factory per kind whose parameter types match what that branch casts to. Third, a constructor that rejects any kind outside the known range. The constructor stays public with the same signature, because callers in both Java and Kotlin use it today with literal numbers, and all of those numbers are in 0..7. They keep compiling and behave exactly as before. The factories are an addition that callers can move to over time.

I considered turning kind into an enum. That would change the type of a public final field and the constructor signature, and break every current call site. The Kotlin screens pass plain ints, and the field may be read elsewhere. I also considered one subclass per behaviour, but the class is final and the callers name it directly. Int constants keep the stored value and the constructor identical, and they give each number a name. The factories give the compile-time pairing that a subclass split would have given.

I name the constants by what each branch does rather than by the screen that uses it. Kinds 0, 4 and 5 become KIND_STORE_POINT, KIND_STORE_TARIF and KIND_STORE_EVENT. Kind 3 becomes KIND_STORE_RELEVE_PAIR, because it stores a Pair of the releve and its date. Kind 1 becomes KIND_CALL_WITH_SUMMARY and kind 2 becomes KIND_CALL_WITH_NULL_AND_CLOSE. Kind 6 becomes KIND_CALL_WITH_SELECTED_HOUSE, since it passes 0L and the state's current Long. Kind 7 becomes KIND_CALL_WITH_MAISON_ID. The same kind is used for an "exporter" in one place and for opening a meter in another, so naming it by screen would already be wrong.

Each factory takes the types its branch casts to. storePoint takes a PointVerifie and a w0.U_2. callWithSummary takes a Function3 and a HouseSummary. callWithNullAndClose takes a Function1 and the state. storeRelevePair, storeTarif and storeEvent take a ReleveHistorique, TarifLocal or LocalEvent plus the state. callWithSelectedHouse takes a Function2 and the state. callWithMaisonId takes a Function1 and a MaisonLocale. The function types stay raw, as they are everywhere in this class. Each factory just forwards to the constructor with the matching constant, so there is one construction path and the range check always runs.

In invoke, the old default branch becomes an explicit `case 7`, which keeps the numeric style of the other labels. A new default throws IllegalStateException with the same "Unknown DispatchAction kind" text. With the constructor check in place that default cannot be reached. It is still there because the switch needs every path to return or throw, and I would rather fail loudly than fall into a random branch if the range ever drifts from the cases. The bodies of the existing branches do not change. The argument order in kind 1, the ordering of fn before setValue in kind 2, and the null pass-through in kind 6 all stay as they are.

Two examples. With `new DispatchAction(select, 7, maison)`, the present code hits default, casts source to MaisonLocale and calls select with maison.localeId. The new code hits case 7 and does the same, so the result is identical. With `new DispatchAction(select, 9, maison)`, the present code builds the action fine and invoke also calls select with localeId, quietly treating 9 as 7. The new code throws IllegalArgumentException("Unknown DispatchAction kind: 9") from the constructor. A negative kind such as -1 is rejected the same way, because the check is `kind < KIND_STORE_POINT || kind > KIND_CALL_WITH_MAISON_ID`.

The rejection is the one caller-visible change. The callers I know of pass 0, 1, 2, 3, 4, 5, 6 and 7, so none of them are affected. Any code that relied on an out-of-range kind meaning "maison" was relying on an accident. Failing at construction points at the faulty call rather than at a later tap. The check comes before the field assignments, and a throwing constructor never yields an instance, so no half-built action escapes.

The comments need updating to match. The file header currently says kinds 1, 6 and "the default" call a function. It should say 1, 6 and 7, mention that other kinds are rejected at build time, and mention that the factories fix the types per kind. The field doc that says "any other value takes the default branch" becomes false. It should instead point at the constants and state the 0 to 7 range.

A test should build each kind through its factory and check the effect on a simple state or a recording function. Kind 3 should store a Pair whose second element is the releve's date. Kind 2 should call fn with null and then set the state to false. Kind 6 should pass 0L followed by the state's value, including null. Kind 7 should pass localeId. The test should also assert that the constants equal 0 through 7 in order, so existing numeric call sites stay valid. Finally, it should assert that kinds 8 and -1 make the constructor throw IllegalArgumentException with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose kind picks one of eight behaviours over the target and source it was
  * built with. Kinds 0, 4 and 5 store target into the w0.U_2 held in source, and kind 3 stores it
- * as a Pair with its date. Kinds 1, 6 and the default call a function held in target, using values
- * read from source when the action is invoked. Kind 2 calls its function with null and then sets
- * the state to false. Every branch returns Unit.
+ * as a Pair with its date. Kinds 1, 6 and 7 call a function held in target, using values read
+ * from source when the action is invoked. Kind 2 calls its function with null and then sets the
+ * state to false. Every branch returns Unit. Any other kind is rejected when the action is built,
+ * and the static factories fix the target and source types for each kind at compile time.
  */
 package app.chart;
 
@@ -24,9 +25,25 @@
 
 public final class DispatchAction implements Function0 {
 
+    /** Stores a PointVerifie target into the state held in source. */
+    public static final int KIND_STORE_POINT = 0;
+    /** Calls a Function3 with the house key, energy and range of a HouseSummary source. */
+    public static final int KIND_CALL_WITH_SUMMARY = 1;
+    /** Calls a Function1 with null, then sets the state held in source to false. */
+    public static final int KIND_CALL_WITH_NULL_AND_CLOSE = 2;
+    /** Stores a Pair of a ReleveHistorique target and its date into the state held in source. */
+    public static final int KIND_STORE_RELEVE_PAIR = 3;
+    /** Stores a TarifLocal target into the state held in source. */
+    public static final int KIND_STORE_TARIF = 4;
+    /** Stores a LocalEvent target into the state held in source. */
+    public static final int KIND_STORE_EVENT = 5;
+    /** Calls a Function2 with 0L and the Long currently held in the source state. */
+    public static final int KIND_CALL_WITH_SELECTED_HOUSE = 6;
+    /** Calls a Function1 with the localeId of a MaisonLocale source. */
+    public static final int KIND_CALL_WITH_MAISON_ID = 7;
+
     /**
-     * Values 0 to 6 are matched; any other value takes the default branch, which casts source to
-     * MaisonLocale.
+     * One of the KIND_ constants, 0 to 7; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -37,9 +54,44 @@
     public final Object source;
 
     public DispatchAction(Object target, int kind, Object source) {
+        if (kind < KIND_STORE_POINT || kind > KIND_CALL_WITH_MAISON_ID) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    public static DispatchAction storePoint(PointVerifie point, w0.U_2 state) {
+        return new DispatchAction(point, KIND_STORE_POINT, state);
+    }
+
+    public static DispatchAction callWithSummary(Function3 fn, HouseSummary summary) {
+        return new DispatchAction(fn, KIND_CALL_WITH_SUMMARY, summary);
+    }
+
+    public static DispatchAction callWithNullAndClose(Function1 fn, w0.U_2 state) {
+        return new DispatchAction(fn, KIND_CALL_WITH_NULL_AND_CLOSE, state);
+    }
+
+    public static DispatchAction storeRelevePair(ReleveHistorique releve, w0.U_2 state) {
+        return new DispatchAction(releve, KIND_STORE_RELEVE_PAIR, state);
+    }
+
+    public static DispatchAction storeTarif(TarifLocal tarif, w0.U_2 state) {
+        return new DispatchAction(tarif, KIND_STORE_TARIF, state);
+    }
+
+    public static DispatchAction storeEvent(LocalEvent event, w0.U_2 state) {
+        return new DispatchAction(event, KIND_STORE_EVENT, state);
+    }
+
+    public static DispatchAction callWithSelectedHouse(Function2 fn, w0.U_2 houseState) {
+        return new DispatchAction(fn, KIND_CALL_WITH_SELECTED_HOUSE, houseState);
+    }
+
+    public static DispatchAction callWithMaisonId(Function1 fn, MaisonLocale maison) {
+        return new DispatchAction(fn, KIND_CALL_WITH_MAISON_ID, maison);
     }
 
     @Override
@@ -102,13 +154,16 @@
                 fn.invoke(zero, selectedHouse);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 MaisonLocale maison = (MaisonLocale) source;
                 Long id = maison.localeId;
                 Function1 fn = (Function1) target;
                 fn.invoke(id);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks the range; fail loudly if it drifts.
+                throw new IllegalStateException("Unknown DispatchAction kind: " + kind);
         }
     }
 }
